When the app starts without a connection, the splash shows a "No Internet Connection !" dialog and then just waits. Connectivity is tested only when the user taps Retry. If the connection comes back while the dialog is up, nothing happens until someone taps the button. A user who has just switched on Wi-Fi or mobile data is left looking at a stale message.

The offline dialog should notice on its own, within a few seconds, that the device is back online. It should then carry on with the usual version check. Retry should keep working as it does now, and a splash that is closed should stop checking.

Today the offline path is entirely manual. In the posted runnable in onCreate, when CommonMethod.isOnline returns false, a builder is set up with the title "No Internet Connection !", a non-cancellable flag and a single Retry button, and one dialog is shown. The Retry listener tests isOnline again. If the device is online, it dismisses the dialog and runs the four calls getAppVersion, getAndroidVersion, getMacAddr and verifyAppversion. If not, it shows a fresh dialog from the same builder. Nothing else ever looks at connectivity, so the only way out of the offline state is a tap.

That matters because the dialog cannot be cancelled and has no other button. The user will usually fix the connection outside the app, from the quick settings shade, and then come back to a screen that still says there is no internet. I want the splash to pick up the restored connection by itself and move on exactly as a successful Retry would.

The file already has the right tool for this. There is one Handler field for the whole activity, created on the main thread, and onDestroy calls removeCallbacksAndMessages(null) on it. If I run a repeating connectivity check on that same handler, it lives on the main thread, where the dialogs and isOnline are already used, and it is cancelled by the existing clear in onDestroy with no new teardown code. A splash that is closed while offline will therefore stop polling, just as it drops a pending goPage today.

I considered registering a network callback with the connectivity service instead of polling. That would mean new imports, a registration and an unregistration that must be paired with the activity lifecycle, and version-dependent APIs. It would also have to agree with whatever CommonMethod.isOnline considers "online", which is probably not the same test. Polling CommonMethod.isOnline keeps a single definition of online for the launch, Retry and the automatic check. A short fixed interval on a splash screen is cheap, and the poll runs only while the offline dialog is up.

The shape is a Runnable field, connectivityPoll. It calls isOnline, and if the device is still offline it posts itself again after a new constant of 3000 ms. Three seconds is short enough that the user sees the dialog disappear soon after the connection returns, and long enough not to hammer the check. The constant sits next to SPLASH_TIME with its own comment, so it is not mistaken for part of the splash delay.

Both Retry and the poll need to do the same thing once the device is online: stop the poll, dismiss whichever offline dialog is on screen, and start the checks. I am putting that in one method so the two paths cannot drift apart. The four-call sequence also now appears in three places: the online launch, Retry and the poll. So I am gathering it into a private startChecks method. The online launch branch calls it too, which keeps its comment about storing the version strings before the request still true.

To dismiss the dialog from the poll, the activity needs a reference to it. Today the dialog is created and shown inline and never stored. I am adding an offlineDialog field that is set each time a dialog is created from the builder, both for the first one and for the one Retry shows when still offline. The continuation dismisses it and sets it back to null. The Retry button still closes its own dialog after its listener runs, which is why the still-offline branch has to create a new one. I am keeping that comment, and assigning the new dialog to the field means the poll will dismiss the right one.

The offline dialog setup moves out of the posted runnable into its own method, showOfflineDialog. There the builder can be a plain final local captured by the listener, and the poll is started right after the first show. Before posting, it removes any pending copy of the poll, so calling the method twice can never leave two loops running. The title, message, non-cancellable flag and button label stay exactly as they are, so users see the same dialog.

There is one ordering case to think through. Retry may be tapped while a poll is already queued. Both run on the main thread, so they cannot interleave. If the tap finds the device online, the shared continuation removes the queued poll before starting the checks, so verifyAppversion is not sent twice. If the poll finds it online first, the dialog is dismissed and its button can no longer be pressed. removeCallbacks with the poll's own Runnable touches only that runnable, not a pending goPage post, although none can exist yet on this path.

Behaviour stays deliberately the same in a few places. The continuation does not re-run the developer mode check. The current Retry path skips it as well, and this feature is about not needing the tap, not about changing what happens after it. The push notification path and the online launch are unchanged apart from calling startChecks. The developer mode dialog keeps using the same internetBuilder local it used before.

Here is an example. The device is offline at launch and the user turns on Wi-Fi about ten seconds later without touching the dialog. Under the present code the dialog stays on screen indefinitely and the version check is never sent. Under the new code the poll runs at roughly 3, 6 and 9 seconds and finds the device offline each time. At roughly 12 seconds it finds it online, dismisses the dialog and calls startChecks. Once the version check replies, either the update dialog appears or goPage moves to WelcomeScreenActivity 5000 ms later, as it would after a Retry.

A second example: the user taps Retry while still offline. The present code and the new code both show a fresh copy of the dialog. The only difference is that the poll keeps running behind it, so the next time connectivity returns the splash continues without another tap.

The comments need to follow. The header says offline launches wait on a Retry dialog, which will no longer be the whole story. The handler field's comment says it exists for every goPage post, and it now also carries the poll. The onDestroy comment lists what the clear cancels, and it should mention a waiting poll too.

For testing, the launch of SplashScreen through an Intent in the start tests should behave as before when the test environment reports the device as online. When it reports offline, a test should pin down three things. The dialog is shown. The main looper holds a delayed poll. Advancing the clock past 3000 ms with the device switched online dismisses the dialog and sends the version request. A second test should destroy the activity while offline and check that no poll remains queued. Any test that drains the main looper to the end while offline probably has to advance time in steps instead, because the poll keeps reposting itself by design.

@@ -4,8 +4,9 @@
  * connectivity and developer mode, stores the app and Android version strings in preferences, and
  * asks the backend whether this build needs an update. The reply either leads to the update dialog
  * in showUpdateDialog or to goPage, which moves to WelcomeScreenActivity after a delay through the
- * shared handler that onDestroy clears. Offline launches wait on a Retry dialog, and developer
- * mode ends the activity.
+ * shared handler that onDestroy clears. Offline launches show a Retry dialog and also test
+ * connectivity again on their own every few seconds, going on as soon as the device is back
+ * online; developer mode ends the activity.
  */
 package www.paymonk.com.whitelabelaeps.launchActivity;
 
@@ -52,15 +53,40 @@
      */
     private static final int SPLASH_TIME = 5000;
     /**
+     * While the offline dialog is up, connectivity is tested again every 3000 ms, so the splash
+     * goes on by itself once the device is back online, without waiting for Retry.
+     */
+    private static final int CONNECTIVITY_POLL_TIME = 3000;
+    /**
      * Set to true when the delayed move to the welcome screen runs, and back to false on the paths
      * that schedule goPage or stay on the update dialog.
      */
     private boolean flag = false;
     /**
-     * One handler for every goPage post, so the single clear in onDestroy cancels whichever move
-     * is pending; it is created on the main thread and runs its callbacks there.
+     * One handler for every goPage post and for the connectivity poll, so the single clear in
+     * onDestroy cancels whichever of them is pending; it is created on the main thread and runs
+     * its callbacks there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The offline dialog now on screen, or null when there is none; it is dismissed once the
+     * device is found to be online again, by Retry or by the connectivity poll.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Tests connectivity while the offline dialog is up and posts itself again until the device
+     * is online; it runs on the shared handler, so onDestroy cancels it along with goPage.
+     */
+    private final Runnable connectivityPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonMethod.isOnline(SplashScreen.this)) {
+                onBackOnline();
+            } else {
+                handler.postDelayed(this, CONNECTIVITY_POLL_TIME);
+            }
+        }
+    };
 
     /**
      * This waits SPLASH_TIME (5000 ms) without blocking the calling thread, which is the main
@@ -83,7 +109,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable and message on this handler, including a
-        // goPage post that has not fired yet.
+        // goPage post that has not fired yet and a connectivity poll still waiting for the
+        // device to come online.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -130,33 +157,10 @@
                         } else {
                             // The version strings are stored before the request is sent, so they
                             // are in preferences whether or not the check succeeds.
-                            getAppVersion();
-                            getAndroidVersion();
-                            getMacAddr();
-                            verifyAppversion();
+                            startChecks();
                         }
                     } else {
-                        internetBuilder = new AlertDialog.Builder(SplashScreen.this);
-                        internetBuilder.setTitle("No Internet Connection !");
-                        internetBuilder.setMessage("Please make sure your internet connection is working properly.");
-                        internetBuilder.setCancelable(false);
-                        internetBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // Retry tests connectivity again; still offline, a fresh dialog
-                                // from the same builder is shown, because the button click has
-                                // already closed the current one.
-                                if (CommonMethod.isOnline(SplashScreen.this)) {
-                                    dialog.dismiss();
-                                    getAppVersion();
-                                    getAndroidVersion();
-                                    getMacAddr();
-                                    verifyAppversion();
-                                } else {
-                                    internetBuilder.create().show();
-                                }
-                            }
-                        });
-                        internetBuilder.create().show();
+                        showOfflineDialog();
                     }
                 }
             });
@@ -401,6 +405,59 @@
     }
 
     /**
+     * Stores the version strings and sends the version check; used on an online launch, by Retry
+     * and by the connectivity poll alike.
+     */
+    private void startChecks() {
+        getAppVersion();
+        getAndroidVersion();
+        getMacAddr();
+        verifyAppversion();
+    }
+
+    /**
+     * Shows the non-cancellable offline dialog and starts the connectivity poll, so the splash
+     * goes on either when Retry finds a connection or when the poll does.
+     */
+    private void showOfflineDialog() {
+        final AlertDialog.Builder internetBuilder = new AlertDialog.Builder(SplashScreen.this);
+        internetBuilder.setTitle("No Internet Connection !");
+        internetBuilder.setMessage("Please make sure your internet connection is working properly.");
+        internetBuilder.setCancelable(false);
+        internetBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Retry tests connectivity again; still offline, a fresh dialog from the same
+                // builder is shown, because the button click has already closed the current one.
+                // The connectivity poll keeps running behind it either way.
+                if (CommonMethod.isOnline(SplashScreen.this)) {
+                    onBackOnline();
+                } else {
+                    offlineDialog = internetBuilder.create();
+                    offlineDialog.show();
+                }
+            }
+        });
+        offlineDialog = internetBuilder.create();
+        offlineDialog.show();
+        // Any earlier poll is dropped first, so only one loop ever runs.
+        handler.removeCallbacks(connectivityPoll);
+        handler.postDelayed(connectivityPoll, CONNECTIVITY_POLL_TIME);
+    }
+
+    /**
+     * Shared by Retry and the connectivity poll: stops the poll, closes the offline dialog and
+     * starts the checks, so the version request is sent only once.
+     */
+    private void onBackOnline() {
+        handler.removeCallbacks(connectivityPoll);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        startChecks();
+    }
+
+    /**
      * Saves the installed versionName under "android_app_version"; if the package lookup fails
      * nothing is written.
      */
